The only way to learn what a variant produces is to call invoke. For variants 18, 20 and 21 that call always throws, and for the plural descriptors it builds eight locale entries just to reveal which resource key they serve. Code that wires these factories cannot check whether a variant is usable, or which plural key it stands for, without catching an exception or doing that work. The factory should answer both questions cheaply, and invoke's results and error messages should stay exactly as they are.

Today the behaviour of each variant lives entirely inside the switch in invoke. Three variants, 18, 20 and 21, end in an IllegalStateException whose message names a missing item: "PermissionRequester is not provided", "PlatformCapabilities is not provided" and "PlatformScreens is not provided". Variant 27, variant 28 and the default branch each assemble an array of eight ResourceFileEntry objects, turn it into a set, and wrap it in a PublishConfig whose first two arguments are a prefixed id and a bare key, written out as literals such as "plurals:file_count" and "file_count".

That leaves two gaps. First, nothing outside invoke knows which variants fail. A caller holding a ServiceFactory can only find out by invoking it and catching the exception, and the names of the missing services exist only as text inside those messages. Second, the plural key of a descriptor variant is only reachable by running the whole construction, and it is written twice per branch, once with the "plurals:" prefix and once bare, so the two copies can drift apart.

The program's dependency wiring builds ServiceFactory instances for variants 19 through 25 and 28, so 20 and 21 (both throwing) and 28 (a descriptor) already sit next to ordinary providers. A cheap way to ask "will this work?" and "which plural is this?" fits naturally there.

I give the class two small public queries and keep everything else intact. isProvided returns false exactly for the variants whose invoke always throws. pluralKey returns the bare resource key for the descriptor variants and null for every other variant. To keep the queries and invoke from disagreeing, both draw on the same sources: a private missingService method maps 18, 20 and 21 to their service names and everything else to null. Three private constant keys hold "backup_age_days", "file_count" and "folder_count".

invoke then uses those sources instead of its own literals. Each throwing case builds its message as missingService() + " is not provided", so the text is character for character what it is now. Each descriptor branch passes "plurals:" + KEY and KEY. Since those keys are static final String constants, the concatenation is a constant expression, so the id strings are the same interned literals as before. That holds even if PublishConfig probably compares ids by equality rather than identity. I considered a single helper that builds all three descriptors from a table of numbers. It would remove far more code and touch every per-locale number, and the task is about inspecting variants, not restructuring the locale tables, so I leave those blocks alone apart from their return lines.

The subtle part is the default branch. invoke sends every byte outside 0 to 28 to folder_count, and because variant is a signed byte that includes negative values. pluralKey has to mirror that precisely. Its switch returns the backup and file keys for 27 and 28, and in its default it returns FOLDER_COUNT_KEY only when variant < 0 || variant > 28, and null otherwise. With a plain "default returns folder_count", variants 0 to 26 would wrongly claim to be descriptors. Reading the bounds exactly, variant 26 gives null, 29 gives "folder_count", and (byte) 200, which is -56, also gives "folder_count", just as invoke builds the folder_count descriptor for it.

isProvided does not promise a non-null result. Variants 19 and 23 return null from invoke without throwing, and isProvided reports true for them. The existing comment at case 19 already warns that callers must handle null, and the javadoc on isProvided says it only speaks to whether invoke throws. The comment at case 18 stays true, since those variants still throw and name the missing item. I extend it to point at isProvided. The header comment gains a sentence describing the two queries.

Two examples make the behaviour concrete. For new ServiceFactory((byte) 20), invoke today throws IllegalStateException("PlatformCapabilities is not provided"), and it still throws exactly that. isProvided() now returns false and pluralKey() returns null. For new ServiceFactory((byte) 28), invoke today returns a PublishConfig with "plurals:file_count", "file_count" and the eight-entry set, and it returns the same. isProvided() is true and pluralKey() is "file_count" without any ResourceFileEntry being built. For variant 24, invoke still returns Boolean.TRUE, isProvided() is true and pluralKey() is null.

No existing caller changes. The constructor, the public variant field, invoke's signature and the interfaces stay as they are, so the wiring and the player code that construct variants 24 and 25 compile and receive the same values. The new methods are additions, and the constants and missingService are private.

A test should pin isProvided to false for exactly 18, 20 and 21 and true for 0, 19, 23 and 28. It should check pluralKey for 27, 28, 29, -1 and (byte) 200, and null for 0 and 26. It should assert that invoke's exception messages for the three throwing variants are unchanged. For 27, 28 and an out-of-range byte, the PublishConfig ids should equal "plurals:" followed by pluralKey().

@@ -3,7 +3,9 @@
  * helper objects, shared instances, state holders seeded with an empty string or false, nulls and
  * constants, and errors for three services. Three variants return descriptors for plural string
  * resources. Variants 0, 16 and 17 construct a new object on every call. Any byte outside 0 to 28
- * falls to the default branch and yields the folder_count descriptor.
+ * falls to the default branch and yields the folder_count descriptor. Without invoking, isProvided
+ * reports whether invoke can succeed, and pluralKey names the plural resource key of the descriptor
+ * variants (null for all others).
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class ServiceFactory implements ResourceSupplier, Callback { // also the player's no-op click (variant 25)
     public final byte variant;
+
+    // Bare plural keys; the descriptor ids prefix them with "plurals:".
+    private static final String BACKUP_AGE_DAYS_KEY = "backup_age_days";
+    private static final String FILE_COUNT_KEY = "file_count";
+    private static final String FOLDER_COUNT_KEY = "folder_count";
 
     public ServiceFactory(byte b) {
         this.variant = b;
@@ -80,15 +87,15 @@
                 return new MeasureWrapper(new PathMeasure());
             case 18:
                 // Variants 18, 20 and 21 throw IllegalStateException naming the missing item, so
-                // calling invoke on them always fails.
-                throw new IllegalStateException("PermissionRequester is not provided");
+                // calling invoke on them always fails; isProvided returns false for them.
+                throw new IllegalStateException(missingService() + " is not provided");
             case 19:
                 // Variants 19 and 23 yield null, so their callers must handle a null result.
                 return null;
             case 20:
-                throw new IllegalStateException("PlatformCapabilities is not provided");
+                throw new IllegalStateException(missingService() + " is not provided");
             case 21:
-                throw new IllegalStateException("PlatformScreens is not provided");
+                throw new IllegalStateException(missingService() + " is not provided");
             case 22:
                 {
                     MainDispatcher main = Dispatching.MAIN;
@@ -150,7 +157,7 @@
                     Set set7 = ArrayUtils.toSet(entries);
                     // The descriptor combines a prefixed id, the bare key and the locale entry
                     // set. Variant 28 and the default branch follow the same shape for other keys.
-                    return new PublishConfig("plurals:backup_age_days", "backup_age_days", set7);
+                    return new PublishConfig("plurals:" + BACKUP_AGE_DAYS_KEY, BACKUP_AGE_DAYS_KEY, set7);
                 }
             case 28:
                 {
@@ -192,7 +199,7 @@
                     entries[6] = chineseEntry;
                     entries[7] = defaultEntry;
                     Set set7 = ArrayUtils.toSet(entries);
-                    return new PublishConfig("plurals:file_count", "file_count", set7);
+                    return new PublishConfig("plurals:" + FILE_COUNT_KEY, FILE_COUNT_KEY, set7);
                 }
             default:
                 {
@@ -234,8 +241,45 @@
                     entries[6] = chineseEntry;
                     entries[7] = defaultEntry;
                     Set set7 = ArrayUtils.toSet(entries);
-                    return new PublishConfig("plurals:folder_count", "folder_count", set7);
+                    return new PublishConfig("plurals:" + FOLDER_COUNT_KEY, FOLDER_COUNT_KEY, set7);
                 }
         }
     }
+
+    /**
+     * Returns false for the variants whose invoke always throws because a service is not provided.
+     * A true result does not promise a non-null value: variants 19 and 23 still yield null.
+     */
+    public boolean isProvided() {
+        return missingService() == null;
+    }
+
+    /**
+     * Returns the bare plural key of the descriptor that invoke builds, or null when this variant
+     * does not build a plural descriptor.
+     */
+    public String pluralKey() {
+        switch (this.variant) {
+            case 27:
+                return BACKUP_AGE_DAYS_KEY;
+            case 28:
+                return FILE_COUNT_KEY;
+            default:
+                // Mirrors invoke: every variant outside 0 to 28 yields the folder_count descriptor.
+                return this.variant < 0 || this.variant > 28 ? FOLDER_COUNT_KEY : null;
+        }
+    }
+
+    private String missingService() {
+        switch (this.variant) {
+            case 18:
+                return "PermissionRequester";
+            case 20:
+                return "PlatformCapabilities";
+            case 21:
+                return "PlatformScreens";
+            default:
+                return null;
+        }
+    }
 }
